The home screen forgets which section it is showing. After a rotation or any other recreation, the fragment in the container comes back, but the title falls back to the activity's own label, because the title is only set when a section is first shown. The menu also gives no sign of which section is on screen, and picking the section already showing throws it away and builds a fresh one, losing its state. The home screen should keep the current section's title across recreation, check that section in the menu, and ignore a reselection of it.

Right now `MainActivity` shows a section through `show`, which sets the title from `section.title` and replaces whatever sits in `R.id.container` with a new fragment from `newFragment`. That is the only place the title is set. `onCreate` calls `showSection` only when `savedInstanceState` is null, which is right for the fragment, since the fragment manager restores the fragment on its own. The title is a different matter. When the activity is recreated, for example on rotation, it starts again with its default label and nothing sets the section title back.

Nothing in the activity records which section is on screen. `show` takes the section as an argument, uses it and then drops it. So after recreation the activity does not know what it is showing, and the menu code has nothing to compare against. That single missing piece of state is behind all three symptoms.

Here is an example. Someone opens the products section through `newIntent(context, Section.PRODUCTS)`, which a notification service and the account screen both do. The title is then the `section_products` string. If they rotate the device, the products fragment comes back in the container, but the title is the activity's starting label and not the products string. With the new lines, the section is saved in the instance state and read back in `onCreate`'s recreation branch. The title is set again to `section_products`, and the fragment manager still restores the fragment as it does today.

I keep the current section in a private field, `currentSection`, and assign it at the top of `show`. Every path that puts a section on screen goes through `show`: the first start, `onNewIntent` and the menu. That keeps the field correct without touching each caller. `onSaveInstanceState` writes it under its own key only when it is set. In the `else` branch of the `savedInstanceState == null` check in `onCreate`, I read it back, restore the field and call `setTitle`. The enum is already passed around as a serializable extra under `EXTRA_SECTION`, so `putSerializable` and `getSerializable` fit the existing pattern. I use a separate key for saved state and leave the intent extra alone. The tests read `"Section"` straight off intents, so that name and its meaning must not change.

I considered just calling `showSection(getIntent())` again after recreation, which is what the intent-driven flow suggests. That is wrong twice over. It would replace the restored fragment and lose its state. And the intent may not match what is on screen: after a menu choice, the original intent still names the first section or none at all. The saved state is the right source of truth.

For the menu, the sections are added in a loop with `Menu.NONE` as the group. I give them a group of their own, `SECTION_GROUP`, and make that group exclusively checkable with `setGroupCheckable(SECTION_GROUP, true, true)`, so exactly one section shows as current. The group is 1 rather than 0 so the inflated search and account items, which probably sit in the default group, don't become checkable too. The group id does not affect ordering, so the menu still lists the sections first and then search and account. I update the method comment on `onCreateOptionsMenu` to say the current section is checked.

The check mark itself is set in a new `onPrepareOptionsMenu`, which looks up the item whose id is `currentSection.ordinal()` and checks it. With an app bar, the prepare step is not rerun on every open unless the menu is invalidated. So `show` now calls `invalidateOptionsMenu()` after the transaction, and the check follows the section when it changes through `onNewIntent` or the menu. I guard against a null `currentSection` and a missing item, so preparing the menu can never crash.

The item ids are the section ordinals, which is already how `onOptionsItemSelected` maps a tap back to a section through `Section.values()[item.getItemId()]`. I keep that mapping and add one comparison. If the chosen section is already `currentSection`, nothing is replaced, and the method still returns true because the selection was handled. Example: with GENRES on screen, tapping GENRES in the menu today builds a new `GenreFragment` and discards the current one along with any scroll or input. With the new lines nothing happens. Tapping PRODUCTS still replaces the fragment, sets the title to `section_products`, and moves the check to that item.

I deliberately leave `onNewIntent` as it is. A notification that opens the already visible section still goes through `showSection` and rebuilds it. Those intents come from outside and may mean the user should see fresh content, and the task only concerns the menu. Search and account keep their existing branches before the section check, so their behaviour is unchanged.

I also add a public `getCurrentSection()`. It returns the field as it is, which is null only before the first section is shown. The Robolectric tests build the activity with `openSection` or `createIntent` and can use it to check what is on screen without digging into the fragment manager. For example, they can confirm that a plain `createIntent` start reports `TV_GUIDE`, because `showSection` falls back to it when the extra is missing. Nothing existing changes: `createIntent`, `newIntent`, the enum and the extra key stay exactly as callers use them.

There are a few edge cases. If the saved bundle has no section, which can only happen if recreation occurs before any section was shown, the `getSerializable` result is null. I leave the field and the title alone in that case rather than guess. Process death goes through the same saved-state path, so the title survives it too. Section ordinal 0 doubles as `Menu.NONE` for the item id, but the existing code already relies on that id for `TV_GUIDE`. The inflated items have resource ids, so `findItem(0)` should only find the TV guide entry, though I would still check that `menu_main` defines no item without an id.

A test should pin down several things. A recreated activity opened on PRODUCTS keeps the products title. `getCurrentSection()` matches the intent's section, and TV_GUIDE when the intent has none. After the menu is prepared, only the current section's item is checked. Selecting the current section leaves the same fragment instance in `R.id.container`, while selecting a different section replaces it and moves both the check and the title.

@@ -22,6 +22,13 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String EXTRA_SECTION = "Section";
+    private static final String STATE_SECTION = "currentSection";
+    private static final int SECTION_GROUP = 1;
+
+    /**
+     * The section in the container, or null before the first one is shown.
+     */
+    private Section currentSection;
 
     public enum Section {
         TV_GUIDE(R.string.section_tv_guide),
@@ -50,6 +57,13 @@
         return createIntent(context).putExtra(EXTRA_SECTION, section);
     }
 
+    /**
+     * The section shown in the container, or null before the first one is shown.
+     */
+    public Section getCurrentSection() {
+        return currentSection;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +73,45 @@
             if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(IntroActivity.completedOnboardingKey, false)) {
                 startActivity(new Intent(this, IntroActivity.class));
             }
+        } else {
+            Section saved = (Section) savedInstanceState.getSerializable(STATE_SECTION);
+            if (saved != null) {
+                currentSection = saved;
+                setTitle(saved.title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSection != null) {
+            outState.putSerializable(STATE_SECTION, currentSection);
         }
     }
 
     /**
-     * The menu lists the sections, then search and the account.
+     * The menu lists the sections, then search and the account. The section on screen is checked.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (Section section : Section.values()) {
-            menu.add(Menu.NONE, section.ordinal(), Menu.NONE, section.title);
+            menu.add(SECTION_GROUP, section.ordinal(), Menu.NONE, section.title);
         }
+        menu.setGroupCheckable(SECTION_GROUP, true, true);
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (currentSection != null) {
+            MenuItem item = menu.findItem(currentSection.ordinal());
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -81,7 +121,10 @@
         } else if (item.getItemId() == R.id.action_account) {
             startActivity(AccountActivity.createIntent(this));
         } else if (item.getItemId() < Section.values().length) {
-            show(Section.values()[item.getItemId()]);
+            Section section = Section.values()[item.getItemId()];
+            if (section != currentSection) {
+                show(section);
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -100,8 +143,10 @@
     }
 
     private void show(Section section) {
+        currentSection = section;
         setTitle(section.title);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment(section)).commit();
+        invalidateOptionsMenu();
     }
 
     private static Fragment newFragment(Section section) {
